This screen fixes its title and exercise parameters the first time they are read. If it is already on top and receives a new launch intent instead of being created again, it keeps showing the previous title and exercises.

A new launch intent should switch the open screen to the title and exercises it asks for. If only the title differs, or nothing does, the exercise content must stay as it is so the learner keeps their place. The screen should also never hold more than one exercise fragment, including after the activity is recreated. A first launch must behave as it does today.

The four launch values, `type`, `titleText`, `levelKey` and `exercisesType`, are `by lazy` properties over `intent.getStringExtra`. A lazy property runs its initializer once and caches the result for the life of the activity. `configView` writes `titleText` into `tv_title`, and `initData` puts the other three into a Bundle for `SpecialEnglishTemplateSecFragment`. After that, nothing in the screen can react to different extras. For an activity that is always created afresh this is fine, but not for one that is reused.

Android reuses an activity when it is already on top and the launch asks for single-top behaviour. The new Intent then arrives through `onNewIntent`, and `getIntent()` keeps returning the old one unless `setIntent` is called. Suppose the screen opens with title "Reading" and `levelKey` "k1", and a second intent carries "Writing" and "k2". Under the present lines the title stays "Reading" and the fragment stays on "k1". Calling `setIntent` alone would not help, because the lazy properties already hold "Reading" and "k1".

So the first step is to turn the four properties into getters that read the current intent each time. The `?:""` fallback stays on each of them, so an absent extra still becomes an empty string. It also gives the right result on a relaunch: if the second intent has no `exercisesType`, the fragment receives "" and not the value left over from the previous launch. Reading an extra is cheap and happens only a handful of times, so dropping the cache costs nothing that matters. The alternative is to keep cached fields and reassign them in `onNewIntent`, but that would store the same state twice and let the copies drift apart.

In `onNewIntent` I call `super` first, and the order matters. When the activity has been stopped, its fragment state may already be saved, and a plain `commit()` would then throw `IllegalStateException`. The superclass call in `FragmentActivity` clears that saved-state mark, so the transaction that follows is legal. Next I take the three exercise values from the old intent, call `setIntent`, and refresh the title. The parameter named `intent` shadows the activity property only inside that method, while the getters still read the activity's own intent, which is what the before-and-after comparison relies on.

The fragment is rebuilt only if `levelKey`, `type` or `exercisesType` has changed. A relaunch with identical extras, for example from a repeated tap, should not throw away a half-finished exercise. With "k1" in both intents and the other two values equal, the lists compare equal and the current fragment remains. If only the title goes from "Reading" to "Writing", `tv_title` changes and the content does not. With "k1" followed by "k2", the lists differ and a new fragment is attached with "k2" in its arguments.

Attaching it exposes a second problem. The transaction uses `add`, so every run puts another instance into `R.id.framelayout` on top of whatever is there. That would leave the old exercises alive underneath the new ones. It already matters on recreation, because the FragmentManager restores the earlier fragment and `initData` then adds a second one. Using `replace` fixes both cases, since it removes what the container holds before adding the new instance. On a first launch the container has no fragment to remove, so the result is the same as with `add`. The tag, the `show` call and the non-null assertion stay as they are.

I considered having `onNewIntent` simply call `configView` and `initData` again. Both start with a call into the base class, and I do not want to assume that those base steps are safe to run twice. Two small private functions, one for the title and one for the fragment, give the first launch and the relaunch the same code without repeating any base setup.

Ordinary launches that create a new instance are unaffected, because their values still come from the intent that started them. Whether any caller or the manifest already requests single-top still has to be checked; without it, `onNewIntent` is probably never reached. One limit remains: if the process is killed, the system recreates the activity with its original launch intent, not the later one. I accept that, since saving the values separately would bring back the duplicated state I want to avoid.

A test should launch the screen, deliver a second intent with a different `levelKey`, and check the title, the new fragment's arguments and that the container holds exactly one fragment. A second case should change only the title and assert that the fragment instance is the same object. A third should omit an extra in the second intent and expect "". A fourth should recreate the activity and again expect a single fragment.

@@ -1,12 +1,14 @@
 /*
  * Second template screen: it shows the title it was launched with and hosts
  * SpecialEnglishTemplateSecFragment, which receives levelKey, type and exercisesType. Values come
- * from Intent extras, are read lazily and become empty strings when they are absent. The title
- * goes into tv_title in configView, the toolbar arrow is wired in handleEvent, and initData builds
- * the fragment's Bundle and attaches the fragment to R.id.framelayout.
+ * from the extras of the current Intent and become empty strings when they are absent. The title
+ * goes into tv_title in configView, the toolbar arrow is wired in handleEvent, and initData
+ * attaches the fragment to R.id.framelayout. When the open screen is launched again, onNewIntent
+ * switches the title and, if its parameters changed, the fragment.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.special
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,11 +27,12 @@
 
     /**
      * An absent extra yields "", so the fragment always receives a non-null string for each key.
+     * The values are not cached, because onNewIntent can replace the current intent.
      */
-    private  val type: String by lazy { intent.getStringExtra(TYPE)?:"" }
-    private  val titleText: String by lazy { intent.getStringExtra(TITLE)?:"" }
-    private  val levelKey: String by lazy { intent.getStringExtra(LEVEL_KEY)?:"" }
-    private  val exercisesType: String by lazy { intent.getStringExtra(EXERCISE_TYPE)?:"" }
+    private  val type: String get() = intent.getStringExtra(TYPE)?:""
+    private  val titleText: String get() = intent.getStringExtra(TITLE)?:""
+    private  val levelKey: String get() = intent.getStringExtra(LEVEL_KEY)?:""
+    private  val exercisesType: String get() = intent.getStringExtra(EXERCISE_TYPE)?:""
 
 
 
@@ -44,6 +47,10 @@
     }
     override fun configView() {
         super.configView()
+        showTitle()
+    }
+
+    private fun showTitle() {
         findViewById<TextView>(R.id.tv_title).text =titleText
 
     }
@@ -57,7 +64,26 @@
 
     override fun initData() {
         super.initData()
+        showExercises()
+    }
 
+    /**
+     * Switches the open screen to the title and exercises of a new launch intent. The current
+     * fragment is kept when its parameters are unchanged, so the learner does not lose their place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val previous = listOf(levelKey, type, exercisesType)
+        setIntent(intent)
+
+        showTitle()
+        if (listOf(levelKey, type, exercisesType) != previous) {
+            showExercises()
+        }
+    }
+
+    private fun showExercises() {
         // The Bundle keys are the same literals as the Intent keys, so the values reach the
         // fragment unchanged.
         val bundle = Bundle()
@@ -66,10 +92,11 @@
         bundle.putString("exercisesType", exercisesType)
 
         val fragment = SpecialEnglishTemplateSecFragment.newInstance(bundle)
-        // Each run of initData adds a new fragment instance, tagged with the fragment's class
-        // name. The non-null assertion throws if newInstance returns null.
+        // The new instance, tagged with the fragment's class name, replaces any earlier or restored
+        // one, so the container holds a single fragment. The non-null assertion throws if
+        // newInstance returns null.
         supportFragmentManager.beginTransaction()
-            .add(R.id.framelayout, fragment, SpecialEnglishTemplateSecFragment::class.java.name)
+            .replace(R.id.framelayout, fragment, SpecialEnglishTemplateSecFragment::class.java.name)
             .show(fragment!!)
             .commit()
     }
